Building a ViewModelLambda means passing an untyped target next to a bare kind number, and nothing checks that the two belong together. A mismatch goes unnoticed until the first invoke, where the cast fails during drawing, far from the line that made the mistake. For the attendees content, attendees screen, organizer row, own row and expiration date, callers should be able to create the lambda from a target of the right type without knowing the number, so that a wrong pairing does not compile. The existing constructor and everything drawn today must keep working unchanged.

The class is a single dispatcher: kind picks the composable and target is cast to whatever that case needs. The constructor takes target as a plain Object and copies it and the mask into fields, and its own comment admits that a wrong target type surfaces only when invoke runs. So the compiler knows nothing about the pairing, and the only guard is a cast that executes during composition.

The risk is most concrete around the attendees kinds. Kind 21 wants an AttendeesState and kind 22 wants the view model, and the comment in that case tells the caller to choose correctly between them. AttendeesScreenKt builds lambdas with 21, 22, 23 and 24, so four neighbouring numbers stand for four different target types in one file. PassHelpers passes a zonedDateTime with 25, a number that has no label in the switch and works only because the default branch happens to expect a date.

I want typed static factories, one for each of those five kinds, each declaring the parameter type its branch casts to and filling in the number itself. The class is the right home for them, because it already owns the mapping from number to type. Inferring the kind at run time from the target's class is the other obvious route, but it would still accept any Object and merely move the failure, and a type that more than one kind could accept would need a tie-break rule. Named constants for the numbers would read better than literals, yet they would still let someone pair the state constant with a view model.

I limit this to the kinds whose callers I know about. Covering every number would make the class much longer for no one in particular, and further factories can follow the same shape when a caller wants one. The constructor stays public with the same argument order, so the present call sites compile and behave exactly as they do now; moving them over can happen separately.

Take an attendees view model with changed equal to 4 and the kind mistyped as 21. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to AttendeesState. With the factories, handing that view model to forAttendeesContent is rejected by the compiler, while forAttendeesScreen takes it and yields an object whose kind is 22 and whose changed is 4, the same fields the correct constructor call produces.

Since a factory now hands out 25, that number should be a stated part of the switch and not a leftover. I put a case 25 label directly on the default branch. A ZonedDateTime with 25 reaches the same cast as before, and so does one with an unassigned kind such as 40, so behaviour is unchanged for both. The gain is that anyone who later tries to give 25 to another composable gets a duplicate label error instead of silently taking the number away from the expiration date.

Null needs a decision too. The factories do not check their argument: a null state still goes into the field and is caught in invoke by the check labelled $state, as it is with the constructor. Adding an earlier check would make the two ways of building the object fail at different moments, which is a separate question. Three comments do need mending: the class description, the range given for kind, and the advice in case 21, which should now apply only to people using the constructor directly.

A test can stay away from Compose entirely, because kind, target and changed are public final fields. It should build one object through each factory and assert the kinds 21, 22, 23, 24 and 25, that target is the same instance that was passed in, and that changed comes through untouched for a value like 4. That pins the part the compiler cannot verify, namely that each factory's number agrees with its parameter type.

@@ -83,12 +83,13 @@
 /**
  * A single dispatcher for many composables. kind chooses which screen or row is drawn, and target
  * is cast to the type that case needs, so kind and target must be paired correctly or the cast
- * fails.
+ * fails. The static for... methods take a typed target and fill in the matching kind for the
+ * attendees composables and the expiration date.
  */
 public final class ViewModelLambda implements Function2 {
     /**
-     * Values 0 to 24 each pick a named case. Every other int, negative values included, falls to
-     * the default branch.
+     * Values 0 to 25 each pick a named case. Every other int, negative values included, falls to
+     * the default branch, which case 25 shares.
      */
     public final int kind;
     /**
@@ -111,6 +112,41 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Draws the attendees content from its state object, kind 21.
+     */
+    public static ViewModelLambda forAttendeesContent(AttendeesState state, int changed) {
+        return new ViewModelLambda(state, changed, 21);
+    }
+
+    /**
+     * Draws the whole attendees screen from its view model, kind 22.
+     */
+    public static ViewModelLambda forAttendeesScreen(AttendeesViewModel viewModel, int changed) {
+        return new ViewModelLambda(viewModel, changed, 22);
+    }
+
+    /**
+     * Draws the organizer row, kind 23.
+     */
+    public static ViewModelLambda forOrganizerRow(Organizer organizer, int changed) {
+        return new ViewModelLambda(organizer, changed, 23);
+    }
+
+    /**
+     * Draws your own row, kind 24.
+     */
+    public static ViewModelLambda forYouRow(You you, int changed) {
+        return new ViewModelLambda(you, changed, 24);
+    }
+
+    /**
+     * Draws the expiration date, kind 25.
+     */
+    public static ViewModelLambda forExpirationDate(ZonedDateTime expirationDate, int changed) {
+        return new ViewModelLambda(expirationDate, changed, 25);
     }
 
     /**
@@ -288,7 +324,8 @@
                 AttendeesState target22 = (AttendeesState) this.target;
                 Intrinsics.checkNotNullParameter(target22, "$state");
                 // This case takes the state object, while case 22 takes the view model. A caller
-                // must choose the kind that matches which of the two it holds.
+                // of the constructor must choose the kind that matches which of the two it holds.
+                // forAttendeesContent and forAttendeesScreen settle that by parameter type.
                 AttendeesScreenKt.AttendeesContent(target22, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
@@ -312,8 +349,10 @@
                 AttendeesScreenKt.YouRow(target25, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
-            // Every kind above 24 ends up here and expects a ZonedDateTime. A kind that is out of
-            // range fails at the cast unless the target happens to be a date.
+            // Case 25 draws the expiration date. Its label keeps the number from being reused, since
+            // forExpirationDate passes it. Every kind without a case of its own ends up here too
+            // and fails at the cast unless the target happens to be a date.
+            case 25:
             default:
                 // A null target with any out-of-range kind passes this cast and fails at the null
                 // check below instead.
